The collapsed catalog toolbar does more recomposition work than its content needs. Any basket setup update re-runs the whole block, even when the part that is drawn has not changed. Each re-run also hands the toolbar render a fresh set of click handlers, so the render can treat its inputs as changed when they are the same. This content sits on the catalog screen, where the wasted work competes with scrolling and tab switches. Please make it recompose only when something drawn has changed, and keep what every tap does exactly as it is today.

The body of `invoke` collects three flows as Compose `State` and passes values read from them straight into `CollapsedToolbarRender`. Reading `readBasketSetupInfo(basketSetupInfoState).ui` in the argument list subscribes `invoke` to the whole `BasketSetupInfoState`, not just to its `ui` part. The render only receives `ui`, while `data` is used inside callbacks at tap time. So an emission that changes only `data` still invalidates this content, although nothing on screen depends on it.

The second cost is the callbacks. All five are written as lambdas in the argument list, and each of them uses `fragment`, which is a property of this class, so each captures the `CollapsedToolbarContent` instance. A class that holds a fragment is not something the Compose compiler normally treats as stable. Unless strong skipping is enabled, such lambdas are therefore created again on every run of `invoke`. Fresh lambdas are not equal to the previous ones, so the render cannot skip on them even if every other argument is equal.

Strong skipping would remember these lambdas by their captures, but that is not enough here either. `CatalogGridContainerFragment` calls `CollapsedToolbarContent(this@CatalogGridContainerFragment)()`, so a new instance is constructed whenever that calling code recomposes. The captured instance then differs although the fragment is the same. The fragment is the identity that matters, so I key the remembered callbacks on it explicitly. This gives the same result whichever compiler mode the build uses.

For the first cost I wrap the `ui` read in `derivedStateOf`, held in a `remember` keyed on `basketSetupInfoState`. The derived state still observes the full basket state, but it invalidates its reader only when the computed `ui` is no longer equal to the previous one. This relies on `ui` having a meaningful `equals`, which is probably the case for a UI model. If it compares by identity, a new `ui` object simply causes a recomposition, as it does today, so the worst case is a small bookkeeping cost.

I considered doing the same for the catalog stack and decided against it. Only `last()` is passed on, so in theory a change lower in the stack could be filtered out. However, `onClickTab` replaces exactly the last element, and navigation probably changes it too. Nearly every stack change is therefore a visible change, and a derived state there would add work without saving any. The address approval state is passed whole, so there is nothing to narrow in it.

For the callbacks I add two small private composables. `rememberClick` covers the handlers without an argument, and `rememberAction` is generic over the single argument of the other two. Writing `remember(fragment) { { ... } }` at each argument would also work, but the nested braces are easy to misread and would push the two long handler bodies one level deeper. With the helpers the bodies stay as they are, and the key is stated once per helper instead of five times.

The main risk with remembered callbacks is a stale capture, so I checked what each one holds. The info icon and dialog handlers capture `basketSetupInfoState`, which is the `State` object and not a value read from it. `collectAsState` keeps returning the same `State` object for as long as the call stays in the composition, so the first lambda goes on seeing new values. The tab handler reads `fragment.currentState.value` when it runs. A callback may keep an older `CollapsedToolbarContent` alive, but that object only holds the same fragment, and a different fragment changes the key.

Suppose a basket update changes `orderDate` from null to a date and leaves `ui` equal. Under the present lines `invoke` runs again and passes new handlers to the render. Under the new lines the derived value is equal, so this update does not re-run `invoke`. If the user then taps the info icon, the handler calls `basketSetupInfo(basketSetupInfoState)`, finds the non-null `orderDate` and takes the same branch as it would today.

Now take a stack `[A, B]` and a tab click on `C`. The handler computes `subList(0, 1) + C`, which gives `[A, C]` both before and after the change. `invoke` has to run again in both cases, because `last()` is now `C`. The difference is that today the render gets new callbacks along with `C`, whereas the new lines hand it the same five function objects, so only the catalog state differs. Any child inside the render that takes just a callback then has a chance to skip.

A test should pin down both sides. A Compose test can emit a basket state with equal `ui` and different `data`, and assert that the content does not recompose. It should then trigger the info callback and check that the new `data` decides the type, because that is the case a wrongly captured value would break. A second check should recompose through a catalog change and assert that the callbacks are the same instances.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.ConfirmDialogFragment
 import app.res.MainResourceIds
@@ -76,6 +78,12 @@
 
         val basketSetupInfoState = fragment.viewModel.basketSetupState.collectAsState()
 
+        // Only ui is drawn; data is read by the callbacks at tap time. The derived state keeps a
+        // basket update that leaves ui equal from recomposing this content.
+        val basketSetupInfoUi = remember(basketSetupInfoState) {
+            derivedStateOf { readBasketSetupInfo(basketSetupInfoState).ui }
+        }
+
         val currentState = fragment.currentState.collectAsState()
 
         val approveAddressState = fragment.viewModel.state.collectAsState()
@@ -84,11 +92,11 @@
         // in onClickTab would fail. A tab click on [A, B] with C gives [A, C]. The stack depth
         // never changes.
         CollapsedToolbarRender(
-            basketSetupInfoUi = readBasketSetupInfo(basketSetupInfoState).ui,
+            basketSetupInfoUi = basketSetupInfoUi.value,
             uiStateApproveAddress = readApproveAddressUi(approveAddressState),
             catalogStates = readCatalogStates(currentState).last(),
-            onClickBasketInfo = { fragment.showDeliverySetupSheet() },
-            clickInfoIconBasketSetup = {
+            onClickBasketInfo = rememberClick { fragment.showDeliverySetupSheet() },
+            clickInfoIconBasketSetup = rememberClick {
                 val rootViewModel = ViewModelProvider(fragment.requireActivity(), fragment.viewModelFactory)[RootActivityViewModel::class.java]
                 val type = if (basketSetupInfo(basketSetupInfoState).data?.orderDate != null) {
                     // With an orderDate, PRE_DELIVERY is chosen only when deliveryInfo.isDelivery
@@ -103,7 +111,7 @@
                 }
                 rootViewModel.showHowItWorkBottomSheet(type = type)
             },
-            showDialogBlockBasket = {
+            showDialogBlockBasket = rememberClick {
                 if (fragment.childFragmentManager.findFragmentByTag("ConfirmationDialog") == null) {
                     // Skipped while a dialog tagged ConfirmationDialog exists, so repeated taps
                     // show one dialog; nothing happens when data or masterId is null.
@@ -126,11 +134,33 @@
                     }
                 }
             },
-            onActionApproveAddress = { fragment.viewModel.onAction(it) },
-            onClickTab = { sections ->
+            onActionApproveAddress = rememberAction { fragment.viewModel.onAction(it) },
+            onClickTab = rememberAction { sections ->
                 fragment.viewModel.trackCategory(sections.categoryId)
                 fragment.currentState.value = fragment.currentState.value.subList(0, fragment.currentState.value.size - 1) + sections
             }
         )
     }
+
+    /**
+     * Returns the first [onClick] passed for the current fragment, so the render gets the same
+     * function object on every recomposition and can skip.
+     *
+     * The key is the fragment and not this class, because a new CollapsedToolbarContent may be
+     * created for the same fragment. Later lambdas are dropped, so [onClick] must capture State
+     * objects and read them when tapped, never a value read during composition.
+     */
+    @Composable
+    private fun rememberClick(onClick: () -> Unit): () -> Unit {
+        return remember(fragment) { onClick }
+    }
+
+    /**
+     * Same as [rememberClick], for callbacks that take one argument. The same rule about captured
+     * values applies.
+     */
+    @Composable
+    private fun <T> rememberAction(onAction: (T) -> Unit): (T) -> Unit {
+        return remember(fragment) { onAction }
+    }
 }
